Asking for an api instance only works when it is ready by the time the call returns. With interceptors running on a background thread, navigateToApi can return null although the instance is created a moment later, and the postcard offers no typed way to get that late instance. Let callers optionally register something on the postcard that is handed the instance once it exists, whichever execution mode is used. It must only ever receive an instance of the destination class. If it throws, the navigation should count as interrupted, not arrived. Callers that register nothing must see no difference.

The private navigateToApi runs handleInterceptor, calls getResult straight afterwards, and returns the value only if targetClass.isInstance accepts it. That is a snapshot: it takes whatever result is stored at the moment handleInterceptor returns. When the interceptors and the arrival step run on the calling thread, the instance is already stored and the snapshot is right. When they run elsewhere, nothing guarantees that.

asyncExec is the option that asks for exactly this, since its comment says the interceptors run on a child thread during navigation. handleInterceptor then probably hands the work over and returns at once, with arrive running later on that other thread. The instance is built and stored through setResult(instance), but the T that navigateToApi promises has already been returned as null. The caller is left with callOnArrival and its NavigationCallback, which carries no type parameter, so any instance dug out of there would need a cast at the call site.

I considered making navigateToApi wait for the result, but that would block the caller and defeat the purpose of asyncExec. I also considered another navigateToApi overload taking a receiver, but the existing varargs form already accepts a NavigationCallback followed by any objects as constructor arguments, so one more trailing parameter would be easy to misread. A fluent option fits better, because greenChannel, asyncExec, syncExec and registerInterceptor all configure the postcard and return this. So I add receiveApi, which takes a small nested interface, ApiReceiver, with the single method onApiReady.

The right place to deliver is arrive, in the branch that stores a non-null instance. That is where the instance first exists whatever thread is in use, so one delivery point covers both modes and needs no mode check. The branch that stores the "Construct provider error!" exception stays as it is and never touches the receiver. Failures keep going through callOnInterrupt, so ApiReceiver needs no error method of its own.

The receiver should get the same guarantee as the return value. navigateToApi refuses a result that is not an instance of the destination class, so arrive applies meta.getDestination().isInstance(instance) before calling onApiReady. Without that check, an injector that builds the wrong type would put a mistyped object into the receiver and produce a ClassCastException far from its cause. In that odd case arrival is still reported as it is today; only the receiver is skipped.

Ordering matters if the receiver throws. If it ran after callOnArrival, a synchronous call would report arrival first, and then the catch in navigateToApi would probably report an interrupt for the same navigation. So I call it before callOnArrival and catch its exception in arrive itself, storing it with setResult(e), calling callOnInterrupt(callback) and returning. Each navigation then reports one outcome on either thread. A synchronous navigateToApi finds an exception as the result and returns null, which matches how construction failures already look.

Take a postcard with asyncExec and an interceptor that needs some time, for a destination class Foo. Under the present lines getResult most likely yields null when handleInterceptor returns, isInstance(null) is false, and the caller gets null with no typed access to the Foo built later. Under the new lines the return value is still null, but once arrive has stored the Foo, onApiReady is called with it and arrival is reported after that. With the interceptors on the calling thread, onApiReady gets the Foo first, and navigateToApi then returns that same object.

The threading deserves a plain statement in the comments: onApiReady runs on whichever thread performs the arrival, so a caller that touches UI has to switch by itself. I do not post to the main thread, because that would make delivery late for synchronous callers and add a policy nobody asked for. The receiver has to be set before navigating, it stays on the postcard for later navigations, and passing null clears it. arrive reads the field once into a local variable, so clearing it halfway cannot cause a null dereference.

For existing code the field is null, the condition is false, and the sequence remains setResult(instance) followed by callOnArrival(callback). ClassHandler creates its postcard with the one-argument constructor and calls greenChannel on it, and neither of those changes. The comment on asyncExec should also say that the returned value can be null there and point to receiveApi, since that is where someone choosing the mode will look.

Tests should pin down five things. A synchronous navigation passes the receiver the same object it returns. An asynchronous one delivers exactly once even when the call returned null. A null or failed construction never reaches the receiver. A throwing receiver leads to an interrupt and no arrival. An instance of the wrong class is not delivered. I would also navigate without any receiver and check that the returned instance and the arrival report are what they are now.

@@ -5,7 +5,9 @@
  * setAPI, check that it has a constructor, and run the interceptor step. arrive builds the
  * instance with LogisticsCenter.getInstance, following the meta's singleton flag, and stores it as
  * the result. The public call reads the stored result back and returns it only if it is an
- * instance of the destination class; otherwise it returns null.
+ * instance of the destination class; otherwise it returns null. A receiver set with receiveApi is
+ * handed the instance by arrive itself, so it also gets an instance that is built after the public
+ * call has returned.
  */
 package com.tencent.qqlive.modules.vbrouter.facade;
 
@@ -25,6 +27,24 @@
  */
 public class RouteApiPostcard<T> extends AbsRoutePostcard<IInjectorApi<T>, RouteApiMeta> {
 
+    /**
+     * api 实例的接收者
+     *
+     */
+    public interface ApiReceiver<T> {
+
+        /**
+         * api 实例创建完成，在执行到达流程的线程中调用(异步执行时可能是子线程)
+         *
+         * @param api 目标类的实例，不为 null
+         */
+        void onApiReady(T api);
+    }
+
+    // Null unless the caller asked for delivery with receiveApi.
+    @Nullable
+    private ApiReceiver<T> apiReceiver;
+
     public RouteApiPostcard(AbsMetaHandler logger) {
         super(logger, RouteApiMeta.class);
     }
@@ -40,6 +60,7 @@
 
     /**
      * 跳转时，在子线程执行拦截器
+     * 此时 navigateToApi 可能在实例创建之前就返回 null，需要实例时请使用 {@link #receiveApi}
      *
      */
     public RouteApiPostcard<T> asyncExec() {
@@ -73,6 +94,18 @@
      */
     public RouteApiPostcard<T> registerInterceptor(IInterceptor interceptor) {
         innerRegisterInterceptor(interceptor);
+        return this;
+    }
+
+    /**
+     * 设置 api 实例的接收者，同步和异步执行时都会收到创建好的实例
+     * 需要在跳转之前设置，对该 postcard 之后的每次跳转都有效
+     * 接收者抛出异常时，本次跳转按中断处理
+     *
+     * @param receiver 实例接收者，传 null 表示取消
+     */
+    public RouteApiPostcard<T> receiveApi(@Nullable ApiReceiver<T> receiver) {
+        apiReceiver = receiver;
         return this;
     }
 
@@ -141,7 +174,8 @@
             handleInterceptor(callback);
             Object result = getResult();
             // The result is checked as it stands once handleInterceptor returns; an exception or
-            // any non-instance result makes this method return null.
+            // any non-instance result makes this method return null. An instance that is built
+            // later is not seen here; arrive hands it to the receiver set with receiveApi.
             if (targetClass.isInstance(result)) {
                 return (T) result;
             }
@@ -179,6 +213,19 @@
             callOnInterrupt(callback);
         } else {
             setResult(instance);
+            // The receiver runs before arrival is reported, so a receiver that throws leads to an
+            // interrupt only, never to an arrival followed by an interrupt.
+            try {
+                ApiReceiver<T> receiver = apiReceiver;
+                // Same type check as for the value returned by navigateToApi.
+                if (receiver != null && meta.getDestination().isInstance(instance)) {
+                    receiver.onApiReady(instance);
+                }
+            } catch (Exception e) {
+                setResult(e);
+                callOnInterrupt(callback);
+                return;
+            }
             callOnArrival(callback);
         }
     }
